A message without a parent should be stored with no parent, but today that only works if the parent reference is left null. Some code, such as the interoperability service, always attaches a parent object and then copies an id into it that may be null or blank. Saving such a message then fails, or writes a parent key that points at no row, instead of leaving ID_SOLICITUD_PADRE empty. A parent reference that carries no usable key should mean "no parent" when the message is saved. Messages with a real parent id must be saved exactly as today.

The entity links to its parent message through the `mensajeIo` field, mapped as a `@ManyToOne` on the join column ID_SOLICITUD_PADRE. The field comment says a null column means the message has no parent. The entity only writes a null column when the field itself is null. When the field holds a `MensajeIo` whose `id` is null or blank, it writes something else.

That case happens in practice. The interoperability service calls `entity.setMensajeIo(new MensajeIo())` and then `entity.getMensajeIo().setId(solicitud.getIdSolicitudPadre())` unconditionally. For a top-level request the parent id is probably null, so the entity ends up referencing a fresh stub with a null key. The association has no cascade. At flush the persistence provider probably treats that stub as an unsaved transient instance and rejects the whole save. A blank id is worse: it is probably written into ID_SOLICITUD_PADRE as a dangling key that matches no row, or it trips a foreign-key constraint.

I could fix this in the service by only attaching a parent when the id is present. That would leave the entity open to the same mistake from any other caller, including a mapper that later maps the parent. It also would not match what the field comment promises. The rule "no parent key means no parent" is part of how this entity maps its own column, so it belongs in the entity.

I also considered normalising inside `setMensajeIo`. That does not work for the existing call pattern. The service sets an empty stub first and fills in its id afterwards. If the setter dropped the stub, the very next `getMensajeIo().setId(...)` would throw a NullPointerException. The check has to run when the row is about to be written, not when the reference is assigned.

So I add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It clears `mensajeIo` when that reference is non-null but its id is null or consists only of whitespace. A small private helper does the emptiness test. The callback is private and has a name specific to this entity, which keeps it from clashing with any callback that `BaseActivo` may declare. The two annotations come from `javax.persistence`, which the file already imports from. The field comment is extended to state the new rule, because it would otherwise describe only part of what maps to a null column.

Here are three examples. With `getIdSolicitudPadre()` returning null, the entity today reaches flush with a parent stub whose id is null and probably fails with a transient-reference error. With the callback, `mensajeIo` is cleared before insert, the row is saved, and ID_SOLICITUD_PADRE is null. With an id of "   ", today's code tries to store that string as the parent key. Afterwards the column is null. With an id of "SOL-1", the callback leaves the reference untouched, so the message is stored with that parent as before.

There are some edge cases. The callback changes the in-memory entity, so after saving, `getMensajeIo()` returns null for such a message rather than the empty stub. That is the honest state and matches what a reload would give. A message that references itself, or a parent id that is simply wrong but non-blank, is outside this fix and behaves as today. `@PreUpdate` covers a managed entity whose parent stub is emptied later. A detached entity passed to merge may still be resolved by the provider before the callback runs; that path needs a separate check if it turns out to be used.

A test should persist a message whose parent is a stub with a null id and assert that the save succeeds and the column reads back as null. It should do the same with a whitespace-only id. A third case should persist a message with a real parent and assert that the parent id survives the round trip unchanged.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -42,6 +44,9 @@
 
     /**
      * Self-reference through ID_SOLICITUD_PADRE; a null column means the message has no parent.
+     * A parent reference whose id is null or blank carries no key, so it is treated as no parent
+     * and cleared before the row is inserted or updated. The column is then written as null
+     * instead of pointing at a row that does not exist.
      */
     @ManyToOne
     @JoinColumn(name = "ID_SOLICITUD_PADRE")
@@ -109,6 +114,19 @@
         this.mensajeIo = mensajeIo;
     }
 
+    /**
+     * Runs before insert and update. Callers may attach a parent placeholder first and fill in
+     * its id later, so the check cannot live in the setter; by now the id is final, and a
+     * placeholder that never received a usable id is dropped so no parent is stored.
+     */
+    @PrePersist
+    @PreUpdate
+    private void normalizarSolicitudPadre() {
+        if (mensajeIo != null && esClaveVacia(mensajeIo.getId())) {
+            mensajeIo = null;
+        }
+    }
+
     public String getJsonMensaje() {
         return jsonMensaje;
     }
@@ -132,4 +150,8 @@
     public void setPathEcm(String pathEcm) {
         this.pathEcm = pathEcm;
     }
+
+    private static boolean esClaveVacia(String clave) {
+        return clave == null || clave.trim().isEmpty();
+    }
 }
